On the analog output settings screen, each minimum and maximum (the AO1 voltage pair and the PM1.0, PM2.5, PM10 and VOC scaling pairs) is edited against a fixed range that ignores its partner. Today a user can set the AO1 minimum to 9 V while the maximum reads 5 V, or a PM2.5 minimum of 800 ㎍/㎥ above its 300 ㎍/㎥ maximum, leaving the controller with an inverted scale. When the partner's current value is known from the readings, the allowed range and its hint should stop at that value.

The analog output of this controller is described by five register pairs. 260 and 261 are the AO1 minimum and maximum in volts. 262 to 269 are minimum/maximum pairs for the four pollutants. In mOnClick every one of these buttons gets a constant range: 0 to 10 with the hint "0 ~ 10V" for the AO1 pair, and 0 to 1000 for the others. That range is the same whether the button edits a minimum or a maximum, and it never looks at the partner register. The inherited numeric setup therefore accepts a minimum above the maximum, or a maximum below the minimum. For a scaling pair that is almost certainly a misconfiguration.

The information needed to prevent this is already on screen. onPacket reads all ten registers on every frame and shows them in analogAo1MinText through analogVocMaxText. It just does not keep the numbers once they are formatted. Keeping them is the whole of the missing piece. The button handler can then clip its range at the partner's last-read value.

I considered checking the entered value after the fact and refusing it with a toast. But the value is entered inside startNumericSetupIfFound, which is inherited and already takes a minimum and maximum. Narrowing the range before that call reuses the existing validation and the existing hint display. It needs nothing new from the parent class. It also tells the user the real limit up front, rather than rejecting an input they had no way to predict.

For storage I want something cheap and local. Pulling a value back out of the TextView by parsing "8V" or "300㎍/㎥" would be fragile, so that is out. Instead I keep two small arrays of ten entries, indexed by register minus 260: the raw values and a flag saying whether each has been read yet. A constant names the first register.

A helper records one register's value and returns it unchanged. That lets each read in onPacket wrap its readVarShort call without restructuring the formatting lines. It also keeps the order of the existing statements. The value is stored only after readVarShort succeeds, so if a read throws, the catch in onPacket ends the update and that entry keeps its previous frame's value. That matches how the text views behave.

The register layout makes pairing simple. Minimums sit at even offsets from 260 (260, 262, 264, 266, 268) and the matching maximum is the next register. The partner index is therefore offset+1 for an even offset and offset−1 for an odd one. After the switch, and only for registerId 260 to 269, I look up the partner. If it has been read, a minimum's upper bound becomes the smaller of its constant maximum and the partner value. A maximum's lower bound becomes the larger of its constant minimum and the partner. The helpText is then rebuilt with formatRange using setupTitle. For these cases setupTitle is exactly the unit string the original hint used ("V", "㎍/㎥", "ppb"), and every one of them runs at scale 1, so the integer form of formatRange applies.

Other settings are unaffected. The offsets (244 to 247), the factors (249 to 252), the alarm thresholds (254 to 257) and the sampling count (243) fall outside the 260–269 index window, so they get exactly the ranges they get now. The AO1 type button returns before this code and still goes through showSettingDialog. The default case also returns before it. The sampling count display is untouched, so the existing expectation on txtSensorSamplingCount is unaffected.

Here are two examples. Suppose the last frame showed AO1 max as 8. Today, pressing btnAnalog_AO1Min opens with 0 to 10 and hint "0 ~ 10V". With the change it opens with 0 to 8 and hint "0 ~ 8V". Now suppose PM2.5 min (264) read 300. Pressing btnAnalog_PM25Max today allows 0 to 1000 with "0 ~ 1000㎍/㎥". Afterwards it allows 300 to 1000 with "300 ~ 1000㎍/㎥".

Several edge cases need care. Before any frame has arrived, no flags are set, so the constant ranges apply as today. A partner outside the constant range only narrows within it. A max of 1200 leaves a minimum's upper bound at 1000, because the smaller value wins. If the partner would make the range empty, the narrowed bounds are discarded and the constant range stays. That happens when a minimum's partner reads −5 and the upper bound would fall below 0, or when a maximum's partner reads above 1000. I prefer that to locking the user out of correcting an already-broken pair. Equal bounds are allowed, because the check is low ≤ high.

There is one limitation I accept. The stored values are whatever the last frame said. If a frame is dropped, or the user changes the partner and the device has not yet reported it back, the limit may lag by one frame. The same staleness already applies to every displayed value on this screen, so it does not introduce a new kind of inconsistency.

Two comments need mending. The onPacket comment that AO1 bounds are limited to 0 to 10 is no longer the whole story, and the same goes for the note on the pollutant bounds sharing a 0 to 1000 range. Both get a phrase saying the values are remembered so the paired setting can stop at them. The comment right before startNumericSetupIfFound stays true, because the narrowing sits before it and returns nothing early. No register id, scale, title or protocol value changes. Only the two bounds and the hint passed to the inherited setup differ.

A test should pin down several cases. A frame with 260 = 2 and 261 = 8 should make the AO1 Min button pass bounds 0 and 8 with hint "0 ~ 8V", and the AO1 Max button pass 2 and 10 with "2 ~ 10V". A frame with 262 = 500 and 263 = 400 (already inverted) should leave PM1.0 Min at 0 to 400 and PM1.0 Max at 500 to 1000. A partner reading of −5 on 268 should leave VOC Max at 0 to 1000 unchanged in the positive direction. That is, the lower bound stays 0 because max(0, −5) is 0. Finally, pressing an alarm or calibration button should still pass its original range.

@@ -64,6 +64,18 @@
      * value to sendControllerSetup.
      */
     private String settingTitle = null;
+
+    /**
+     * First of the ten analog bound registers (260 to 269). Even offsets from here are minimums
+     * and the next register is the matching maximum.
+     */
+    private static final int FIRST_ANALOG_BOUND_REGISTER = 260;
+    /**
+     * Last raw values onPacket showed for registers 260 to 269, indexed by register minus
+     * FIRST_ANALOG_BOUND_REGISTER. An entry is only used once its flag in analogBoundsKnown is set.
+     */
+    private final int[] analogBounds = new int[10];
+    private final boolean[] analogBoundsKnown = new boolean[10];
 
     /**
      * Turns the analog-output type code from register 259 into its label. Codes 0 to 4 match the
@@ -210,6 +222,20 @@
     }
 
     /**
+     * Records the raw value of one analog bound register (260 to 269) as onPacket shows it, so
+     * mOnClick can keep each minimum at or below its maximum. Returns the value unchanged; other
+     * registers are ignored.
+     */
+    private int rememberAnalogBound(int register, int value) {
+        int index = register - FIRST_ANALOG_BOUND_REGISTER;
+        if (index >= 0 && index < analogBounds.length) {
+            analogBounds[index] = value;
+            analogBoundsKnown[index] = true;
+        }
+        return value;
+    }
+
+    /**
      * Single point where onPacket writes text. A null view throws here, and the catch in onPacket
      * then ends the rest of that frame's update.
      */
@@ -351,47 +377,48 @@
             String analogAo1TypeString = pollutantTypeName(ao1Type);
             showText(analogAo1TypeText, analogAo1TypeString);
 
-            // AO1 bounds are whole volts, which mOnClick limits to 0 to 10.
+            // AO1 bounds are whole volts, which mOnClick limits to 0 to 10. Both values are
+            // remembered so that each of the pair's settings can stop at the other.
             String analogAo1MinString = String.format("%dV",
-                    ByteUtils.readVarShort(frame.data, 260, 7));
+                    rememberAnalogBound(260, ByteUtils.readVarShort(frame.data, 260, 7)));
             showText(analogAo1MinText, analogAo1MinString);
 
             String analogAo1MaxString = String.format("%dV",
-                    ByteUtils.readVarShort(frame.data, 261, 7));
+                    rememberAnalogBound(261, ByteUtils.readVarShort(frame.data, 261, 7)));
             showText(analogAo1MaxText, analogAo1MaxString);
 
             // Analog scaling bounds per pollutant are shown raw, in the same unit as mOnClick's 0
-            // to 1000 range.
+            // to 1000 range, and remembered so each min/max setting can stop at its partner.
             String analogPm10MinString = String.format("%d㎍/㎥",
-                    ByteUtils.readVarShort(frame.data, 262, 7));
+                    rememberAnalogBound(262, ByteUtils.readVarShort(frame.data, 262, 7)));
             showText(analogPm10MinText, analogPm10MinString);
 
             String analogPm10MaxString = String.format("%d㎍/㎥",
-                    ByteUtils.readVarShort(frame.data, 263, 7));
+                    rememberAnalogBound(263, ByteUtils.readVarShort(frame.data, 263, 7)));
             showText(analogPm10MaxText, analogPm10MaxString);
 
             String analogPm25MinString = String.format("%d㎍/㎥",
-                    ByteUtils.readVarShort(frame.data, 264, 7));
+                    rememberAnalogBound(264, ByteUtils.readVarShort(frame.data, 264, 7)));
             showText(analogPm25MinText, analogPm25MinString);
 
             String analogPm25MaxString = String.format("%d㎍/㎥",
-                    ByteUtils.readVarShort(frame.data, 265, 7));
+                    rememberAnalogBound(265, ByteUtils.readVarShort(frame.data, 265, 7)));
             showText(analogPm25MaxText, analogPm25MaxString);
 
             String analogPm100MinString = String.format("%d㎍/㎥",
-                    ByteUtils.readVarShort(frame.data, 266, 7));
+                    rememberAnalogBound(266, ByteUtils.readVarShort(frame.data, 266, 7)));
             showText(analogPm100MinText, analogPm100MinString);
 
             String analogPm100MaxString = String.format("%d㎍/㎥",
-                    ByteUtils.readVarShort(frame.data, 267, 7));
+                    rememberAnalogBound(267, ByteUtils.readVarShort(frame.data, 267, 7)));
             showText(analogPm100MaxText, analogPm100MaxString);
 
             String analogVocMinString = String.format("%dppb",
-                    ByteUtils.readVarShort(frame.data, 268, 7));
+                    rememberAnalogBound(268, ByteUtils.readVarShort(frame.data, 268, 7)));
             showText(analogVocMinText, analogVocMinString);
 
             String analogVocMaxString = String.format("%dppb",
-                    ByteUtils.readVarShort(frame.data, 269, 7));
+                    rememberAnalogBound(269, ByteUtils.readVarShort(frame.data, 269, 7)));
             showText(analogVocMaxText, analogVocMaxString);
         } catch (Exception ex) {
             ByteUtils.logDebug("DV_ST_IAQ03V20::UpdateUI : " + ex.getMessage());
@@ -642,6 +669,28 @@
                 break;
             default:
                 return;
+        }
+        // Analog bounds come in min/max pairs: even offsets from register 260 are minimums and the
+        // next register is the matching maximum. Once the partner has been read, the range stops
+        // at it, so a minimum cannot exceed its maximum. A partner that would empty the range is
+        // ignored and the fixed range stays. All these cases use scale 1 and setupTitle as unit.
+        int boundIndex = registerId - FIRST_ANALOG_BOUND_REGISTER;
+        if (boundIndex >= 0 && boundIndex < analogBounds.length) {
+            int partnerIndex = (boundIndex % 2 == 0) ? boundIndex + 1 : boundIndex - 1;
+            if (analogBoundsKnown[partnerIndex]) {
+                int partner = analogBounds[partnerIndex];
+                double low = minRegisterValue;
+                double high = maxRegisterValue;
+                if (boundIndex % 2 == 0)
+                    high = Math.min(high, partner);
+                else
+                    low = Math.max(low, partner);
+                if (low <= high) {
+                    minRegisterValue = low;
+                    maxRegisterValue = high;
+                    helpText = formatRange((int) low, (int) high, setupTitle, 1);
+                }
+            }
         }
         // Only cases that set registerId reach this call; the default case and the type dialog
         // both return first.
